The about dialog never tells the user which version of the app is installed. The version name is looked up and written when the dialog appears, but the description immediately replaces it, so only the description is ever read. Show the version as a clearly distinct heading, bold and slightly larger, above the description and separated from it by a blank line. Links in the description must remain tappable, and if no version name is available the dialog should show just the description. This matters because the version is the first thing asked for when somebody needs help.

When the about dialog reports DIALOG_SHOWN, the present code declares two variables, title and messageWhatsNew, which read as though the dialog had a heading and a body. Both are filled by findViewById with the same id, R.id.aboutus, on the same Dialog. They are therefore two names for one TextView, and whatever is written through the first is lost as soon as the second is written.

The order of the calls makes the loss certain rather than occasional. First title.setText(version) runs if the version is not null, then messageWhatsNew.setText runs unconditionally with the parsed description. TextView.setText replaces content and does not add to it, and both calls happen in the same pass on the same thread, so the version is not even drawn briefly. The lookup through AboutInfoProvider.getAppVersionName has no visible effect at all.

The most obvious repair would be to give title its own id. That needs a second view in the dialog's layout, and the only id these lines rely on is aboutus. I would be guessing at a name, and a wrong guess either fails to compile or makes findViewById return null, and then setText throws. Working with the one view that is already in use keeps the repair inside this class, and it suits a dialog whose text is evidently meant to be read as one block.

A second option is to prepend the version to the HTML string before Html.fromHtml parses it. I prefer not to do that, because the version name would then be interpreted as markup: an ampersand or an angle bracket in a version suffix would be altered or swallowed. Composing after parsing keeps the version literal and leaves the description's parsing as it is now.

So I build one styled text with a SpannableStringBuilder. It starts from the version, gets a bold StyleSpan and a RelativeSizeSpan over exactly the version's characters, then takes a blank line and the parsed description. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for both spans, so text appended at the end of the heading does not inherit its style. Appending a Spanned source to the builder also copies that source's spans at the right offsets, which is what keeps links and other formatting of the description alive.

Take a version of "1.4.2" and a description resource of "Trailers and <b>more</b>". Today the view first receives "1.4.2" and then "Trailers and more", and the latter is all that remains. With the new code there is a single setText whose characters are "1.4.2", two newlines, and "Trailers and more". The heading spans cover 0 to 5, the description starts at 7, and its own bold span on "more" lands at 20 to 24, so nothing in the description is restyled.

Now take a null version. Today the title write is skipped and the description is still set, and that outcome is correct, so I preserve it: the helper returns the description untouched, with no stray blank lines above it. I treat an empty version name the same way, since a heading of zero characters followed by two newlines would only push the description down. Today an empty name is overwritten like any other, so the user sees the same description in that case too.

Links need a little care because they depend on two things. The URL spans have to survive the composition, which the append takes care of, and the view needs LinkMovementMethod for taps to reach them. I keep the call to setMovementMethod after setText, in the order it has now. Paragraph-style spans are also safe, because the description begins right after a newline and therefore still begins at a paragraph start.

The existing guards stay meaningful. The fragment's aboutDialog field can be null, and getDialog can return null, and in both cases the present code does nothing. I keep both checks but turn them into early returns in a method of their own, because the text assembly would otherwise sit at a depth where the duplicated id was easy to overlook in the first place. The DIALOG_SHOWN branch then holds a single call, with the comment about waiting for the views kept beside it.

I split the work in two on purpose. One method, showAboutText, deals with the fragment, the Dialog and the view. The other, buildAboutText, is static and takes only a String and a CharSequence, so the joining rule can be reasoned about without a dialog. Both are private, so this adds nothing to what other classes can call, and the fragment and kind fields stay public as they are. The scale factor becomes a named constant because a bare 1.2f in a span constructor says little about its purpose.

Repeated events are worth a thought. If DIALOG_SHOWN arrives again, probably after a configuration change, the text is built afresh from the version and the resource and then replaces what the view holds. Nothing is read back from the view, so headings cannot pile up. I also leave the version bare, without a word such as "Version" before it, because the present code passes the bare name to setText and a label would need a translated string resource.

A test should pin down the content of the view after a DIALOG_SHOWN event with tag about_dialog: with a version present, the text starts with it, a blank line follows, and the description comes next. It should check that the bold and size spans end where the version ends, and that a URLSpan from the description still covers its own words. A further case with no version should compare the text with the parsed description alone. Probably this needs a runner that supplies real Android text classes, as the spans are the point.

One thing remains to be checked on a device. The text grows by a heading and a blank line, so on a small screen the dialog should still let the user reach the end of the description. That depends on the layout, which probably scrolls already given that it holds a longer description. The class comment also gains a sentence about the heading, so that the single shared view is understood as intended and nobody reintroduces a second write to it.

@@ -4,14 +4,22 @@
  * menu-icon key changes. Any other kind receives DialogEvent objects and drives the about dialog
  * and the permission-denied dialog. All work goes through the fragment passed in, so it must still
  * be attached when accept runs.
+ *
+ * The about dialog has a single text view, so the app version and the description are joined into
+ * one styled text, with the version as a heading, and written together.
  */
 package com.ixlavex.trailers.ui.downloadmanager.ui.main;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ixlavex.trailers.R;
@@ -22,6 +30,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class DialogEventConsumer implements Consumer {
+
+    /**
+     * Size of the version heading in the about dialog, relative to the description below it.
+     */
+    private static final float VERSION_HEADING_SCALE = 1.2f;
 
     public final DownloadsFragment fragment;
     /**
@@ -76,37 +89,8 @@
                         else if (dialogEvent.type
                                 == DialogEventType.DIALOG_SHOWN)
                         {
-                            // Waits for the shown event so the dialog's views exist; a null
-                            // fragment field or a null Dialog skips the update.
-                            if (fragment.aboutDialog != null)
-                            {
-                                Dialog aboutDialog =
-                                        fragment.aboutDialog.getDialog();
-                                if (aboutDialog != null) {
-                                    TextView title = aboutDialog.findViewById(R.id.aboutus);
-                                    TextView messageWhatsNew =
-                                            aboutDialog.findViewById(R.id.aboutus);
-                                    String version =
-                                            AboutInfoProvider.getAppVersionName(
-                                                    fragment.requireActivity());
-
-                                    // A null version name skips only the title; the description is
-                                    // still set.
-                                    if (version != null)
-                                    {
-                                       title.setText(version);
-                                    }
-                                    // Html.fromHtml turns the description resource's markup into
-                                    // styled text, and LinkMovementMethod lets taps on its links
-                                    // open them.
-                                    messageWhatsNew.setText(
-                                            Html.fromHtml(
-                                                    fragment.getString(
-                                                            R.string.about_description)));
-                                    messageWhatsNew.setMovementMethod(
-                                            LinkMovementMethod.getInstance());
-                                }
-                            }
+                            // Waits for the shown event so the dialog's views exist.
+                            showAboutText();
                         }
                     }
 
@@ -138,4 +122,49 @@
                 break;
         }
     }
+
+    /**
+     * Fills the about dialog with the app version and the description. A null fragment field or a
+     * null Dialog skips the update.
+     */
+    private void showAboutText() {
+        if (fragment.aboutDialog == null) {
+            return;
+        }
+        Dialog aboutDialog = fragment.aboutDialog.getDialog();
+        if (aboutDialog == null) {
+            return;
+        }
+
+        TextView aboutText = aboutDialog.findViewById(R.id.aboutus);
+        String version = AboutInfoProvider.getAppVersionName(fragment.requireActivity());
+        // Html.fromHtml turns the description resource's markup into styled text, and
+        // LinkMovementMethod lets taps on its links open them.
+        CharSequence description =
+                Html.fromHtml(fragment.getString(R.string.about_description));
+
+        aboutText.setText(buildAboutText(version, description));
+        aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the version as a bold, larger heading above the description, with a blank line between
+     * them. Without a version name the description is returned as it is.
+     */
+    private static CharSequence buildAboutText(String version, CharSequence description) {
+        if (version == null || version.isEmpty()) {
+            return description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(version);
+        // Exclusive spans keep the heading style from spreading to the text appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD),
+                0, version.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(VERSION_HEADING_SCALE),
+                0, version.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+        // Appending styled text copies its spans, so the description's links survive.
+        text.append(description);
+        return text;
+    }
 }
